Binding a Google account gives no sign of progress: after the tap, the screen looks idle while the sign-in and the token exchange run, so people may tap again or leave. Show the loading state for the whole Google bind attempt. It must also end whenever the attempt stops early, including when the user backs out of the account picker, so the screen never stays stuck.

Today the Google branch of the tap handler builds signInIntent and starts it with no loading state, and its own comment says so. The same comment notes that failures in firebaseAuthWithGoogle already call dismissLoading, so part of the flow is written as if loading were showing. What is missing is the start, and with it a matching end on the exits that never needed one.

I call showLoading at the tap, before the picker starts, rather than in onActivityResult once an account comes back. Starting at the tap also covers the short wait before the picker appears, when a second tap is most tempting. Starting later would save one dismissal on the cancel path, but it would leave that first gap as it is. Only the bind branch changes; a tap while googleBind is true still goes straight to unbindAccount(2).

Once loading starts at the tap, two exits would leave it hanging. The first is in onActivityResult: reading task.result on a failed task throws, and the catch does nothing but print the stack trace. The second is after a successful Firebase sign-in: auth.currentUser?.getIdToken(true) is a safe-call chain, so a null user skips the token listener completely, along with the failure branch inside it. That case is unlikely right after a sign-in, but an endless spinner is a poor way to meet it. I read the user into a local, dismiss loading and return if it is null, and otherwise request the token as before.

Take a user who taps the Google row and presses back in the picker. Under the present lines the result task fails, task.result throws, a stack trace is printed and the screen looks as it did before the tap. Under the new lines loading appears at the tap, the same exception lands in the same catch, and dismissLoading runs before the trace is printed. Now take currentUser equal to null after a successful sign-in: today nothing follows, while the new code ends loading and returns without calling bindAce. With a real user and a token, bindAce still gets the token and type 2. An account without an ID token is still passed on as an empty string.

The normal end of loading depends on the bind result being handled in a way that dismisses it, which is probably so but still has to be checked. I would also check whether anything the screen loads on returning from the picker ends the indicator early. Tests should pin down that loading shows on a Google bind tap and not on an unbind tap, that a failed or cancelled picker result dismisses it, and that a null user dismisses it without a bindAce call. AccountAndSecurityActivity opens this screen with a plain intent, so it needs no change.

@@ -123,8 +123,10 @@
             if (googleBind) {
                 unbindAccount(2)
             } else {
-                // No loading indicator is shown on this path, but failures in
-                // firebaseAuthWithGoogle still call dismissLoading.
+                // Loading is shown before the account picker opens. A picker that is cancelled or
+                // fails ends it in onActivityResult, and later failures end it in
+                // firebaseAuthWithGoogle.
+                showLoading()
                 val signInIntent = googleSignInClient.signInIntent
                 startActivityForResult(signInIntent, GOOGLE_SIGN_IN)
             }
@@ -214,14 +216,17 @@
         if (requestCode == GOOGLE_SIGN_IN) {
             try {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                // Reading result on a failed task throws; the catch below only prints the stack
-                // trace, and nothing else happens.
+                // Reading result on a failed task throws, which is also how backing out of the
+                // account picker arrives here; the catch below ends the loading state.
                 val account = task.result
                 Timber.e("firebase AuthWithGoogle:%s", account.id)
                 Timber.e("firebase AuthWithGoogle idToken:%s", if (account.idToken != null) "<redacted>" else null)
                 // A missing ID token is passed on as an empty string.
                 firebaseAuthWithGoogle(account.idToken ?: "")
             } catch (e: Exception) {
+                // No bind request follows from here, so nothing else would dismiss the loading
+                // shown by the tap.
+                dismissLoading()
                 e.printStackTrace()
             }
         }
@@ -235,8 +240,15 @@
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
                     // 登录成功，获取用户信息
-                    auth.currentUser?.getIdToken(true)
-                        ?.addOnCompleteListener(this@BindAccountActivity) { taskToken ->
+                    val user = auth.currentUser
+                    if (user == null) {
+                        // Without a user there is no token to request and no bind result to wait
+                        // for, so the loading state ends here.
+                        dismissLoading()
+                        return@addOnCompleteListener
+                    }
+                    user.getIdToken(true)
+                        .addOnCompleteListener(this@BindAccountActivity) { taskToken ->
                             if (taskToken.isSuccessful) {
                                 mViewModel.bindAce(taskToken.result.token ?: "", 2)
                             } else {
